The order sheet shows the offer's title, its rescuer and its price, but not whom the order is for. The passengers come from the inquiry, and the user next meets them on the passenger information screen, after the order has been made. A wrong count is therefore noticed too late.

Show the passengers on the sheet, under the rescuer: the total number, and how many fall in each age band. Leave out bands that nobody is in, and show nothing extra when there are no passengers. The passenger information screen must keep getting one entry per person.

When the sheet opens, it fills `textViewTitle`, `textViewRescuer` and `textViewPrice` from the selected offer, and none of the three says anything about passengers. The only place here that reads `inquiryViewModel.passengerAges` is the one that prepares the entries for the passenger information screen, and by then a receipt id already exists. A user who chose two adults instead of three gets no hint on the sheet, although the data is at hand in a view model the sheet already holds.

The bands carry everything I need. Each has a `number`, which is already used as a list size, and a `title`, which is already passed to `PassengerAgeModel`. I therefore want one private source, `passengerBands`, which keeps the bands with at least one person, and a `passengerSummary` built on top of it. The navigation code should read the same `passengerBands`, so the line on the sheet and the entries on the next screen cannot drift apart. Building the summary from the expanded `PassengerAgeModel` list would mean grouping people back into bands that already exist with their counts.

For the place on screen, I use `textViewRescuer` and put the passengers on a second line below the rescuer's name. A separate view would be tidier in the long run, but it needs a layout change, and one extra line of text does not justify that yet. The title is a worse host because it identifies the offer, and the price should stay on its own. `errorText` is for failures, so ordinary information does not belong there. Since the layout may restrict the rescuer view to one line, I call `setSingleLine(false)` before setting the text. Whether the view also has a fixed height still has to be checked on a device.

Take an offer whose rescuer title is R, with band A at 2, band B at 1 and band C at 0. Today the rescuer view shows just R. With the change it shows R, and under it "مسافران: 3 نفر (2 × A، 1 × B)". Band C is missing from the line because its count is 0. The list for the passenger information screen has three entries in both cases, two for A and one for B, because a band with 0 already expands to an empty list today.

Now take an inquiry view model whose `passengerAges` value is null or an empty list. `orEmpty()` turns null into an empty list, `passengerBands` is empty and `passengerSummary` is null. The rescuer view then shows R alone, as it does today, with no empty second line. In the opposite case, where the rescuer title is null or blank but there are passengers, the blank part is dropped and the passenger line stands alone instead of starting with a line break. That is why I filter both parts before joining them.

The filter has one side effect on the navigation path. A negative `number` makes `List(band.number)` throw today, and with the filter such a band is skipped. I do not expect the inquiry to produce negative counts, so this should make no practical difference. A null band title would appear as the word "null" in the summary. The titles are probably always set, since they are meant for display, but that is worth confirming in the band model.

I read the passengers once, when the views are set up, just as the offer itself is read. The inquiry is probably finished before the compare screen can open this sheet, so observing the value would add machinery for a change that should not happen while the sheet is up. The comment at the top of the file describes what the sheet reads on opening, so it should mention the passengers too.

A test should pin the text for the three-band example, including the total of 3 and the absence of band C. It should also cover the empty inquiry, where only the rescuer title appears, and the blank rescuer title, where only the passenger line appears. A last check should confirm that the arguments for the passenger information screen still hold one entry per person, in band order, because that code now goes through the shared property.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the offer picked on the compare screen and turns it into an order. On
  * opening, it reads the selected price from the compare view model, which is shared across the
- * travel inquiry graph. Pressing order disables the button and asks this sheet's view model
+ * travel inquiry graph, and lists the inquiry's passengers by age band under the rescuer.
+ * Pressing order disables the button and asks this sheet's view model
  * whether the user is logged out. That answer leads either to the sign-in sheet or to an order
  * request built from the offer and the stored price request. When a receipt id comes back in the
  * state, the sheet opens the passenger information screen with one entry per passenger.
@@ -41,6 +42,27 @@
      */
     private val compareViewModel: CompareViewModel by hiltNavGraphViewModels(R.id.nested_navigation_travel_inquiry)
     private val inquiryViewModel: TravelInquirySharedViewModel by hiltNavGraphViewModels(R.id.nested_navigation_travel_inquiry)
+
+    /**
+     * The inquiry's age bands that have at least one passenger. Both the summary on this sheet and
+     * the entries for the passenger information screen are built from it, so the two always agree.
+     */
+    private val passengerBands
+        get() = inquiryViewModel.passengerAges.value.orEmpty().filter { band -> band.number > 0 }
+
+    /**
+     * One line with the total number of passengers and the number in each age band, or null when
+     * the inquiry has no passengers.
+     */
+    private val passengerSummary: String?
+        get() {
+            val bands = passengerBands
+            if (bands.isEmpty()) return null
+            val total = bands.sumOf { band -> band.number }
+            val perBand = bands.joinToString("، ") { band -> "${band.number} × ${band.title}" }
+            return "مسافران: $total نفر ($perBand)"
+        }
+
     override val binding get() = super.binding as BottomSheetTravelOrderBinding
 
     override fun createBinding() = BottomSheetTravelOrderBinding.inflate(layoutInflater)
@@ -50,7 +72,12 @@
         // binding.
         val offer = compareViewModel.getSelectedPrice() ?: return dismiss()
         binding.textViewTitle.text = offer.formattedTitle
-        binding.textViewRescuer.text = offer.rescuerTitle
+        // The rescuer and the passengers share one view, each on its own line. A missing part is
+        // left out together with its line break.
+        binding.textViewRescuer.setSingleLine(false)
+        binding.textViewRescuer.text = listOf(offer.rescuerTitle, passengerSummary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         // The price is turned into a whole number before formatting, so any fraction is dropped; a
         // null price passes null to formatPrice.
         binding.textViewPrice.text = StringUtils.formatPrice(offer.finalPrice?.toLong()?.toString()) + " ریال"
@@ -100,7 +127,7 @@
         val receiptId = state.receiptId ?: return
         // Each age band becomes one passenger per counted person. A band with number 2 and another
         // with 1 give three entries, each carrying its band's id and title.
-        val passengers = inquiryViewModel.passengerAges.value.orEmpty()
+        val passengers = passengerBands
             .flatMap { band -> List(band.number) { PassengerAgeModel(band.id, band.title) } }
         // The coupon code copied from the compare view model goes on with the receipt id and the
         // passenger list.
